The set-new-password screen gives the user no sense of state. The OK button is always tappable, even with both fields empty. While the reset request is in flight it can be tapped again, which sends a second request. When the request fails or the server refuses it, nothing on the screen changes.

Wanted:
- OK is enabled only when both password fields hold text.
- OK stays disabled while a request is pending.
- OK becomes usable again after a failure or a rejection.
- The keyboard's done action on the confirmation field submits exactly as OK does.

Today the screen binds two password fields and an OK button, and the button's LimitOnClickListener runs the LoginCheckUtil chain. That chain checks the length of the first field, then checks that the two fields match. Its complete callback calls requestResetPassWord, which builds the HttpParam map and hands it to HttpUtil.post together with an EditPassWordInterface. Only onResponse does anything: if ResultCheckUtil.check accepts the body, it toasts, logs the user out, posts ResetPassWordEvent and finishes. onError is empty, and a rejected result falls through silently.

The button's state never changes. It is enabled from the moment the layout is inflated, whatever the fields contain, and it stays enabled after the request is sent. LimitOnClickListener probably only filters taps that arrive very close together. A user who taps OK, sees nothing happen because the network is slow, and taps again a moment later would send a second reset request with the same phone and vcode. If the server accepts the first one, the second may be answered with an error about an already used code. It could even land after the activity has started finishing. Nothing in the current lines guards against that.

The opposite problem shows up when a request fails. Because onError is empty and the rejected branch of onResponse does nothing, the screen gives no cue that the attempt is over. Once I add an in-flight state, both of those endings have to release it, or the button would stay dead forever after one network hiccup.

I want one piece of state, a `_requesting` flag, and one place that decides whether OK is enabled. That place is `updateOkEnabled`, and it enables the button only when both fields have a non-zero length and no request is pending. The fields drive it through a shared TextWatcher whose afterTextChanged calls that method. A small `setRequesting` sets the flag and refreshes the button, so each transition is a single call. I call `updateOkEnabled` once at the end of onCreate, so the button starts disabled when the fields start empty. If the system restores text into the fields, the watcher probably fires during the restore and corrects the state anyway.

I considered putting the "both fields filled" rule into LoginCheckUtil instead. That helper is shared with other screens, and its checks run only on tap, so it cannot drive the enabled state as the user types. Checking emptiness here is a presentation rule for this screen only. The real rules about length and equality stay with LoginCheckUtil, exactly as they are called today. I also considered disabling the button inside onLimitClick and enabling it in the callbacks without a flag. But then the keyboard path would have no way to know a request is pending, and the text watcher would happily re-enable the button mid-request as soon as the user typed. The flag keeps both inputs honest.

The keyboard submission is the second part of the feature. Today the only way to submit is to reach for the button, usually hidden under the soft keyboard. I move the try block with the LoginCheckUtil chain out of onLimitClick into a private `submitNewPassWord`. The click listener and a new OnEditorActionListener on the confirmation field both call it. That method returns early when `_requesting` is set, so neither path can start a second request. The editor listener reacts to EditorInfo.IME_ACTION_DONE, which is probably what the keyboard delivers for the last field in this layout. That still has to be checked against the layout's imeOptions. It submits only when the OK button is enabled, so the done key respects the same "both filled" rule. It consumes the action either way, so pressing done on an incomplete form does nothing rather than dropping focus unexpectedly.

The in-flight flag is set in requestResetPassWord immediately before HttpUtil.post. I set it there rather than in submitNewPassWord because the validation chain may reject the input, and then no request exists at all. Setting it only after the complete callback has fired keeps the flag tied to an actual request. One edge case matters here. If HttpUtil.post throws synchronously, the exception travels up to the catch in submitNewPassWord and is swallowed as today, and the flag would stay set. So I wrap the post call, clear the flag on a RuntimeException, and rethrow. The outer behaviour, silently ignored, stays the same, and the button is usable again.

On the response side, onError now calls `setRequesting(false)`. onResponse gains an else branch that does the same when ResultCheckUtil.check refuses the result. I have to fix the comment above that check. It currently promises that otherwise nothing here changes, which stops being true. The success branch deliberately leaves the flag set. The activity is about to finish, and keeping the button disabled during that short window prevents a last tap from firing another request. These callbacks probably run on the main thread, since the existing code already shows a Toast and calls finish from them. So touching the button from setRequesting is safe in the same way.

Take an example where the user opens the screen with both fields empty. Before, OK is enabled, and a tap runs checkPassWordLength on the empty string. That probably rejects it and shows whatever message LoginCheckUtil shows. After, OK is disabled until both fields contain at least one character, so that empty-input message no longer appears. A user who types "abc123" into the first field and nothing into the second still sees OK disabled. Typing "a" into the second enables it, and the mismatch is then reported by checkPassWordSame on tap, just as before.

A second example: both fields hold "abc123", the user taps OK, and the network takes a few seconds. Before, a second tap after the LimitOnClickListener window passes through validation again and calls HttpUtil.post a second time with the same phone, password and vcode. After, the first tap sets `_requesting` and disables OK. The second tap cannot happen, and the done key is ignored because OK is disabled. If the call then fails, onError clears the flag and OK is enabled again because both fields are still filled. If the server rejects the code, the else branch does the same.

The request payload does not change. The map still carries phone, password and vcode, and the password is still read from the field at send time. The success sequence of toast, logout, event and finish stays in the same order. Nothing that ResetPassWordActivity passes in changes meaning: the extras keys and their empty-string fallbacks stay as they are. The ButterKnife bindings keep the same field names and ids, so the generated binders continue to match.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them are platform classes. setOnEditorActionListener and addTextChangedListener are standard EditText methods, so nothing outside the platform and the libraries already in use is needed.

A test should pin these behaviours down:
- OK is disabled on launch with empty fields.
- OK becomes enabled only after both fields have text.
- OK becomes disabled again when either field is cleared.
- A second submission while a request is pending does not reach HttpUtil.post.
- OK returns to enabled after onError and after a response that ResultCheckUtil rejects.
- OK stays disabled after an accepted response.
- The done action on the confirmation field triggers the same validation as a tap, and is inert while the button is disabled.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +53,11 @@
      */
     String _phone = "";
     String _code = "";
+    /**
+     * True while a reset request is on its way; the OK button stays disabled and further
+     * submissions are ignored until the server answers or the request fails.
+     */
+    boolean _requesting = false;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.setpwdactivity_password)
@@ -65,7 +75,9 @@
         // and every later step dereferences these fields.
         ButterKnife.bind(this);
         initIntentData();
+        initInputWatcher();
         initClick();
+        updateOkEnabled();
     }
 
     private void initIntentData() {
@@ -89,24 +101,76 @@
         setpwdactivityOk.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                try {
-                    // Both checks read the same first-field text, and requestResetPassWord is
-                    // reached only through the complete callback. Any exception thrown by the
-                    // chain is caught and ignored, which leaves the screen unchanged.
-                    LoginCheckUtil.with(SetNewPassWordActivity.this)
-                            .checkPassWordLength(setpwdactivityPassword.getText().toString())
-                            .checkPassWordSame(setpwdactivityPassword.getText().toString(), setpwdactivityPasswordAgain.getText().toString())
-                            .complete(new LoginCheckUtil.Complete() {
-                                @Override
-                                public void complete() {
-                                    requestResetPassWord();
-                                }
-                            });
-                } catch (Exception e) {
-
+                submitNewPassWord();
+            }
+        });
+        // The keyboard's done action on the second field submits the same way as the OK button.
+        setpwdactivityPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (setpwdactivityOk.isEnabled())
+                        submitNewPassWord();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        setpwdactivityPassword.addTextChangedListener(watcher);
+        setpwdactivityPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The OK button is usable only when both fields hold text and no request is pending.
+     */
+    private void updateOkEnabled() {
+        boolean filled = setpwdactivityPassword.getText().length() > 0
+                && setpwdactivityPasswordAgain.getText().length() > 0;
+        setpwdactivityOk.setEnabled(filled && !_requesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        _requesting = requesting;
+        updateOkEnabled();
+    }
+
+    private void submitNewPassWord() {
+        // A pending request blocks any further submission, from the button or the keyboard.
+        if (_requesting)
+            return;
+        try {
+            // Both checks read the same first-field text, and requestResetPassWord is
+            // reached only through the complete callback. Any exception thrown by the
+            // chain is caught and ignored, which leaves the screen unchanged.
+            LoginCheckUtil.with(SetNewPassWordActivity.this)
+                    .checkPassWordLength(setpwdactivityPassword.getText().toString())
+                    .checkPassWordSame(setpwdactivityPassword.getText().toString(), setpwdactivityPasswordAgain.getText().toString())
+                    .complete(new LoginCheckUtil.Complete() {
+                        @Override
+                        public void complete() {
+                            requestResetPassWord();
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
     }
 
     private void requestResetPassWord() {
@@ -120,13 +184,14 @@
         EditPassWordInterface edit = new EditPassWordInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request hands the button back so the user can try again.
+                setRequesting(false);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, BaseResultBody result, int id) {
                 // Only a result accepted by ResultCheckUtil.check takes the success path;
-                // otherwise nothing here changes and the activity stays open.
+                // otherwise the activity stays open and the OK button becomes usable again.
                 if (ResultCheckUtil.check(getApplicationContext(), baseResult)) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.resetpasswordactivity_restok), Toast.LENGTH_SHORT).show();
                     UserUtil.exitLoginedUser();
@@ -134,9 +199,18 @@
                     // EventBus subscriber registered for ResetPassWordEvent.
                     EventBus.getDefault().post(new ResetPassWordEvent());
                     finish();
+                } else {
+                    setRequesting(false);
                 }
             }
         };
-        HttpUtil.post(this, map, edit);
+        setRequesting(true);
+        try {
+            HttpUtil.post(this, map, edit);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the button is handed back before the failure travels on.
+            setRequesting(false);
+            throw e;
+        }
     }
 }
